The tests for the app's network clients spell out the same waiting code again and again. Translation, language list loading and chat each declare a variable, set it from a callback or collector, and call `awaitMain` with their own condition. The speech test writes the whole status request twice, once before its polling loop and once inside it. Anyone changing how a test waits, or how the status is requested, has to find and match every copy. Each of these should exist once, with the same requests, polling limits and assertions as today.

Three places in these tests turn an asynchronous delivery into a plain value, and each does it by hand. `translate` keeps a nullable `Pair` named `result`, `setupApiLanguages` sets a Boolean named `loaded`, and `answer` fills a nullable String from a flow collector. All three then call `awaitMain` with a condition on that variable. The steps are the same every time; only the type of the value and the call that starts the work differ.

The copies have already drifted slightly. `translate` ends with `result!!`, because its condition guarantees a value. `answer` returns a nullable String although it waits on exactly the same kind of condition. `loaded` needs a separate comment to explain that the wait must come before the list is read. A reader has to compare the three to see that they mean the same thing, so I want the rule stated in one place.

I put the pattern in a private generic function in the test class, `awaitCallback`. It hands the caller's block a function to deliver the value with, waits through `awaitMain` until that value is not null, and returns it as a non-null type. The type parameter is bounded by `Any`, so null can only mean that nothing usable has arrived yet. The waiting itself stays with `awaitMain`, since whatever that function does for the main thread is probably needed by the callbacks, and I have no reason to replace it.

A latch or a blocking coroutine call would be the other obvious choices. A latch would bypass `awaitMain`, and if a callback is posted to the main thread the test could then block the very thread that has to run it. Wrapping only the chat flow in a blocking collect has the same risk and would leave the two callback waits duplicated. Building on the call that all three places already use avoids that question.

The delivery function accepts a nullable value on purpose. In `answer` the content is read as `message?.content`, so an emission can carry null. Today such an emission assigns null to `answer`, and the condition `answer != null` keeps waiting. With `awaitCallback` the same emission assigns null to `result`, and the wait continues in the same way. If null arrives first and "Hi" second, both forms return "Hi".

For translation, suppose the callback receives "Hola" and false. The present code stores the pair of "Hola" and false, `awaitMain` sees that it is not null, and `translate` returns it. With the shared function the same pair goes through `deliver` and comes back unchanged. An error result with the flag set to true is also a non-null pair, so a refusal ends the wait exactly as a success does. The language list callback has no value worth keeping, so it delivers `Unit`, which is non-null and therefore ends the wait just as `loaded = true` does.

One difference is possible when nothing arrives. `awaitMain` probably fails by itself after some limit, and then all three places behave as they do today; that still has to be checked. If it returned normally instead, `answer` would now stop at the `!!` rather than hand null to its assertion, and the language list wait would stop there too instead of going on with an unloaded list. In both cases the failure would lie closer to its cause, so I accept that.

The speech test's duplication is of another kind. It polls with synchronous calls, so `awaitCallback` does not fit, and forcing it in would only add a thread. What is repeated there is the request: the device id, the token, the `CheckStatusRequest` with the operation name, and the unwrapping of the body. A local `checkStatus` function next to `operation` captures all of that, and both the first check and the loop call it.

The polling limits must not move. If the first two answers have `done` false and the third has it true, the present code sends three requests and sleeps twice for 1000 ms, and the new code does the same. If `done` never becomes true, there is one initial request plus 30 more with 30 sleeps in both forms, and `assertTrue(status.done)` still fails the test. I keep the `repeat(30)` with its inner `if`, because the existing comment describes it correctly and rewriting the loop would gain nothing.

The comment at the top of the source says that the translator test wraps its callback API itself, so it has to say that the translator and chat tests share the wait. No new test is needed, because the existing assertions already exercise every path through the shared function: a pair, a `Unit` and a String. What those tests should keep pinning down is the returned translation and its error flag, the loaded languages, and the exact chat replies, and none of those expectations changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's own network clients against the backend test server that BackendServer
  * starts for each test. The translator test assembles TranslatorRepository by hand from generated
- * factories and the app's DAO modules, and wraps its callback API so each call returns a value
- * once awaitMain sees that the result field is set. The speech test chains text-to-speech, an
+ * factories and the app's DAO modules. It and the chat test wait for their results through
+ * awaitCallback, which returns once a value arrives. The speech test chains text-to-speech, an
  * FFmpeg conversion and recognition, followed by status polling. The chat test collects the
  * repository's flow on an IO coroutine.
  */
@@ -72,6 +72,17 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
     }
 
+    /**
+     * Hands [start] a function to deliver a value with, and returns that value. The wait goes on
+     * until awaitMain sees a value that is not null, and the !! relies on that.
+     */
+    private fun <T : Any> awaitCallback(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        awaitMain { result != null }
+        return result!!
+    }
+
     @Test
     fun translatorRepositoryTranslatesOnlineAndReportsAPairTheServerLacks() {
         val preferences = PreferencesManager(app)
@@ -90,20 +101,14 @@
             identifier,
             TranslatorNetworkClient_Factory.newInstance(),
         )
-        // Turns the callback into a return value: the callback stores the text and the error flag,
-        // awaitMain waits until that field is set, and the !! relies on that.
-        fun translate(text: String, target: String, source: String): Pair<String, Boolean> {
-            var result: Pair<String, Boolean>? = null
-            repository.getTranslate(text, target, source) { translated, isError -> result = translated to isError }
-            awaitMain { result != null }
-            return result!!
+        // Turns the callback into a return value: the text paired with the error flag.
+        fun translate(text: String, target: String, source: String): Pair<String, Boolean> = awaitCallback { deliver ->
+            repository.getTranslate(text, target, source) { translated, isError -> deliver(translated to isError) }
         }
 
-        // The API's language list switches translation online; no model is on the device.
-        var loaded = false
-        repository.setupApiLanguages { loaded = true }
-        // Waits for the callback of setupApiLanguages before the list is read.
-        awaitMain { loaded }
+        // The API's language list switches translation online; no model is on the device. The
+        // callback carries nothing to keep, so Unit marks that the list can be read.
+        awaitCallback<Unit> { deliver -> repository.setupApiLanguages { deliver(Unit) } }
         assertTrue(repository.listLanguages.map { it.language }.containsAll(listOf("en", "es")))
 
         // On success the translated text comes back with isError false.
@@ -148,13 +153,15 @@
         // Recognition answers with an operation name instead of text; the transcript is read from
         // its status.
         val operation = recognize(wav).body()!!.name!!
-        var status = service.checkRecognitionStatus("device", "token", CheckStatusRequest(operation_name = operation)).execute().body()!!
+        fun checkStatus() =
+            service.checkRecognitionStatus("device", "token", CheckStatusRequest(operation_name = operation)).execute().body()!!
+        var status = checkStatus()
         // Up to 30 more checks, one second apart; once done is true the remaining iterations do
         // nothing, so the wait lasts at most about 30 s.
         repeat(30) {
             if (!status.done) {
                 Thread.sleep(1000)
-                status = service.checkRecognitionStatus("device", "token", CheckStatusRequest(operation_name = operation)).execute().body()!!
+                status = checkStatus()
             }
         }
         assertTrue(status.done)
@@ -169,15 +176,12 @@
     @Test
     fun chatAnswersTheLastQuestionAndSaysWhetherAnImageCameWithIt() {
         val repository = ChatBotRepository(FirebaseUtil(app).apply { init() })
-        // Collects on a new IO scope and keeps the first choice's message content; awaitMain waits
-        // until it is set.
-        fun answer(vararg messages: Messages): String? {
-            var answer: String? = null
+        // Collects on a new IO scope and delivers the first choice's message content; a null
+        // content does not end the wait.
+        fun answer(vararg messages: Messages): String = awaitCallback { deliver ->
             CoroutineScope(Dispatchers.IO).launch {
-                repository.sendChatBotMessage(ChatBotRequestModel(messages.toList())).collect { answer = it.data!!.choices[0].message?.content }
+                repository.sendChatBotMessage(ChatBotRequestModel(messages.toList())).collect { deliver(it.data!!.choices[0].message?.content) }
             }
-            awaitMain { answer != null }
-            return answer
         }
         // A 3x2 PNG as ImageConverter wraps it: a data URI with line breaks in the Base64.
         val picture = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7\nh/C5SAAAAABJRU5ErkJggg==\n"
